The comment list request is built by pasting raw field values straight into the query string. Values that contain a space, '+', '&', '=', '#' or other reserved characters reach the server broken or split into extra parameters. The date passed for incremental loading is a likely example, and so is a comment id. Every value should be URL-encoded so it arrives exactly as the caller gave it. Parameter names, their order, and the rules for which parameters appear must stay the same. Plain values such as numeric take and skip must produce the same URL as they do now.

Right now onRun builds the request URL by string concatenation. It starts from PostUrls.getCommentListURL() and appends "&name=" plus the raw field for each non-empty string field and each true flag. The string fields are postId, take, skip, lastGetDate and previousDataFlag, plus commentIdValue when commentIdFlag is set. None of these values is escaped. Whatever the caller hands the constructor goes into the URL character for character.

That is fine for the values the callers usually pass. take and skip come from String.valueOf on ints, so they hold only digits and possibly a minus sign. It is not fine for lastGetDate, which is sent as "lastGetdate". A date string very likely contains a space and colons. Take "2015-03-01 10:00:00" as an example. Today the URL gets "&lastGetdate=2015-03-01 10:00:00" with a literal space. The HTTP layer then either rejects it or sends a request line the server probably truncates at the space. If a value ever contains '+', the server decodes it as a space. If it contains '&' or '=', the value splits into a bogus extra parameter. '#' cuts off the rest of the query as a fragment. The same holds for postId, previousDataFlag and the comment id.

The fix I want is to URL-encode every parameter value as UTF-8 when it is appended. URLEncoder.encode from the standard library does exactly that and needs no new dependency. It turns the example date into "2015-03-01+10%3A00%3A00". In a query string that decodes back to the original on any normal server. Digits, letters, '-', '.', '_' and '*' pass through unchanged. So the numeric take and skip, the literal "11" for sortType, and the "true" written for flags all produce byte-identical URLs. The documented example in onRun, postId "p1", take "20", skip "40" and postOwnerFlag true, still yields "&postId=p1&take=20&skip=40&isGetPostOwner=true" after the base URL.

I could drop URLEncoder.encode into each of the ten existing concatenations, but that makes the block longer and easier to get wrong. The ten branches already follow only three shapes. A string field is added when non-empty. A boolean is added as "true" when set. A value is added unconditionally under its own flag, which covers commentId and sortType. So I move the whole query assembly into a private builder method backed by a StringBuilder, with three small helpers: one appends a non-empty string, one appends a true flag, and one appends a single "&name=value" pair with the encoded value. Encoding then happens in exactly one place, and a future parameter cannot skip it by accident. onRun shrinks to a single call where the concatenation block used to be.

Order matters here, because callers and the server may expect parameters in the sequence they are sent today. The builder keeps that sequence exactly: postId, take, skip, lastGetdate, isGetPreviousData, isGetPostOwner, isGetFanClub, isSubCommentCountOnly, commentId, sortType. The parameter names are copied verbatim, including the lower-case "d" in "lastGetdate". The server relies on those names, so none of them may change. Only the values are encoded. The names are fixed literals with no reserved characters, so encoding them would change nothing anyway.

One quirk needs care. The commentId branch today appends commentIdValue whenever commentIdFlag is true, without checking for empty. A null id becomes the text "null" through string concatenation. I keep that behaviour on purpose by passing String.valueOf(commentIdValue) to the pair appender rather than routing it through the non-empty helper. A null id still goes out as "commentId=null", and an empty id still goes out as "commentId=". Silently dropping the parameter would be a behaviour change the task does not ask for. The forced fanClubFlag in that constructor is untouched, so "isGetFanClub=true" still appears when fetching around a comment.

The flags keep their current meaning. A flag is appended only when true, and its value is always "true". I turn the boolean into text with String.valueOf, which gives exactly "true" and matches what the old "+ postOwnerFlag" concatenation produced. The explanatory comment about absent-means-false moves into the builder so it still sits next to the code it describes.

Call order inside onRun stays as it was: the URL is built from PostUrls.getCommentListURL() first, then the context is replaced with PostModule.getContext(). I keep that sequence so nothing that might depend on the module being touched first changes. The rest of onRun stays as it is: the blocking Ion request, the status check, the ExceptionEvent on non-200, and the two page events with Integer.parseInt of take and skip.

Encoding with "UTF-8" through URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so it never actually fires. I let the builder and helpers declare it rather than wrapping it. onRun already declares throws Throwable, and any throwable from onRun already goes to shouldReRunOnThrowable and ErrorDispatcher. If it could occur, it would follow the same path as a network failure. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util import. TextUtils stays imported because the non-empty helper still uses TextUtils.isEmpty, which keeps the same "null or empty" rule for string fields.

Two comments need updating. The class header says onRun turns each field into a query parameter, and it should now say the value is URL-encoded. The example comment that sat at the top of onRun moves onto the builder's Javadoc, together with the encoded date example.

Edge cases I have checked against the encoder: a negative skip such as "-20" passes through unchanged, since '-' is unreserved. A value containing '%' becomes "%25", so a caller that pre-encoded a value would now be double-encoded. Every caller I know of passes postId through as a plain id and builds take and skip with String.valueOf, so none of them pre-encodes. Non-ASCII characters in an id or date become their UTF-8 percent escapes instead of whatever the HTTP layer did with raw bytes before.

A test should pin a few things down. The plain example must still give "&postId=p1&take=20&skip=40&isGetPostOwner=true". A lastGetDate of "2015-03-01 10:00:00" must give "&lastGetdate=2015-03-01+10%3A00%3A00". A postId of "a&b=c" must give "&postId=a%26b%3Dc" rather than two parameters. The comment-id constructor must still emit "&isGetFanClub=true" followed by "&commentId=…", then "&sortType=11" when sortByTypeFlag is set. A null comment id must still produce "commentId=null".

For callers nothing changes in the common case. The second constructor's call with shortPostId, take, skip, hashCode and false still produces the same URL, as long as the short post id holds only unreserved characters, which is probably always so. It also posts the same CommentPageQuery. The only observable difference is for values with reserved characters, and those now reach the server intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a post and publishes it on the default EventBus. The
  * constructors fill different subsets of the query fields, and onRun turns each non-empty string
- * field and each true flag into a query parameter, sends a blocking GET, and branches on the HTTP
- * status. A non-200 reply becomes an ExceptionEvent; a 200 reply becomes a CommentPageInfo when
+ * field and each true flag into a query parameter whose value is URL-encoded as UTF-8, sends a
+ * blocking GET, and branches on the HTTP status. A non-200 reply becomes an ExceptionEvent; a 200
+ * reply becomes a CommentPageInfo when
  * loadMoreFlag is set, otherwise a CommentPageQuery. Both success events carry take and skip as
  * ints, so those two strings must hold numbers whenever the request succeeds.
  */
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -141,52 +144,8 @@
     @Override
     public final void onRun() throws Throwable
     {
-        // Each parameter is appended with a leading '&'. For example, postId "p1", take "20", skip
-        // "40" and postOwnerFlag true give the base URL followed by
-        // "&postId=p1&take=20&skip=40&isGetPostOwner=true".
-        String url = PostUrls.getCommentListURL();
+        String url = buildCommentListUrl();
         context = PostModule.getContext();
-        if (!TextUtils.isEmpty(postId))
-        {
-            url += "&postId=" + postId;
-        }
-        if (!TextUtils.isEmpty(take))
-        {
-            url += "&take=" + take;
-        }
-        if (!TextUtils.isEmpty(skip))
-        {
-            url += "&skip=" + skip;
-        }
-        if (!TextUtils.isEmpty(lastGetDate))
-        {
-            url += "&lastGetdate=" + lastGetDate;
-        }
-        if (!TextUtils.isEmpty(previousDataFlag))
-        {
-            url += "&isGetPreviousData=" + previousDataFlag;
-        }
-        // Boolean flags are appended only when true, so their value in the URL is always "true";
-        // false is expressed by leaving the parameter out.
-        if (postOwnerFlag)
-        {
-            url += "&isGetPostOwner=" + postOwnerFlag;
-        }
-        
-        if (fanClubFlag)
-        {
-            url += "&isGetFanClub=" + fanClubFlag;
-        }
-        if(subCommentCountOnlyFlag){
-            url += "&isSubCommentCountOnly=" + subCommentCountOnlyFlag;
-        }
-        if(commentIdFlag){
-            url += "&commentId=" + commentIdValue;
-        }
-        
-        if (sortByTypeFlag) {
-        	url += "&sortType=" + "11";
-        }
         
         // get() blocks the job thread until the response arrives, and the status code is read from
         // the response headers.
@@ -214,6 +173,65 @@
     }
     
     /**
+     * Builds the request URL from the base comment list URL. Each parameter is appended with a
+     * leading '&' in a fixed order, and each value is URL-encoded as UTF-8, so a space, '+', '&',
+     * '=' or '#' inside a value reaches the server as part of that value instead of breaking the
+     * query. For example, postId "p1", take "20", skip "40" and postOwnerFlag true give the base
+     * URL followed by "&postId=p1&take=20&skip=40&isGetPostOwner=true", and a lastGetDate of
+     * "2015-03-01 10:00:00" is sent as "&lastGetdate=2015-03-01+10%3A00%3A00".
+     */
+    private String buildCommentListUrl() throws UnsupportedEncodingException
+    {
+        StringBuilder url = new StringBuilder(PostUrls.getCommentListURL());
+        appendIfNotEmpty(url, "postId", postId);
+        appendIfNotEmpty(url, "take", take);
+        appendIfNotEmpty(url, "skip", skip);
+        appendIfNotEmpty(url, "lastGetdate", lastGetDate);
+        appendIfNotEmpty(url, "isGetPreviousData", previousDataFlag);
+        // Boolean flags are appended only when true, so their value in the URL is always "true";
+        // false is expressed by leaving the parameter out.
+        appendIfTrue(url, "isGetPostOwner", postOwnerFlag);
+        appendIfTrue(url, "isGetFanClub", fanClubFlag);
+        appendIfTrue(url, "isSubCommentCountOnly", subCommentCountOnlyFlag);
+        if (commentIdFlag)
+        {
+            // The comment id is sent whenever its flag is set, even when empty; a null id is sent
+            // as the text "null".
+            appendParam(url, "commentId", String.valueOf(commentIdValue));
+        }
+        if (sortByTypeFlag)
+        {
+            appendParam(url, "sortType", "11");
+        }
+        return url.toString();
+    }
+    
+    private static void appendIfNotEmpty(StringBuilder url, String name, String value) throws UnsupportedEncodingException
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            appendParam(url, name, value);
+        }
+    }
+    
+    private static void appendIfTrue(StringBuilder url, String name, boolean flag) throws UnsupportedEncodingException
+    {
+        if (flag)
+        {
+            appendParam(url, name, String.valueOf(flag));
+        }
+    }
+    
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8. Names are fixed literals and are
+     * appended as they are.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException
+    {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+    
+    /**
      * Every throwable from onRun is handed to ErrorDispatcher, and returning false tells the queue
      * not to run the job again.
      */
